An action cell shows whatever action it was constructed with, and nothing else, ever. The label and icon are built once. Its PRIMARY or DESTRUCTIVE look follows that first action's type. If a template later needs to show a different action in the same cell, or the action's label, icon or type changes, the cell stays stale. The only way out is to throw the cell away and build a new one. Callers should be able to swap the action on an existing cell, or ask it to re-read the current action. The cell should then show, style and run the new action.

Today the cell takes its action in the constructor and stores it in m_action. It uses that action in three ways. The constructor builds the visible content from it: an N4TemplatePortionBuilder appends the action and the resulting spannable text goes to setContent. updateConfig switches on m_action.getType() to add the PRIMARY or DESTRUCTIVE state flag before applying states to the stateless Action style. handleClick uses the action's event ID when a custom handler exists, and calls m_action.call() otherwise.

The constructor already admits the gap in its own comment: the content is built once, so later changes to the label or icon are not shown. There is also no way to give the cell a different action at all. m_action is private and has no setter. A template that reuses a cell while its data changes, and wants a different action in that slot, has to rebuild the cell. Callers construct these cells inline and feed them a value through setValue, which fits exactly that kind of reuse. The action has no matching path.

What I want is a public way to replace the action. Calling it again with the same action should re-read that action's label, icon and type. A separate "refresh" method would be a second public name for nearly the same work. A setter that always rebuilds, even when handed the current instance, covers both needs with one entry point. So I do not short-circuit on identity the way setValue does. An identity check would make the refresh case impossible.

First, I move the content building out of the constructor into a private helper that reads m_action instead of the constructor parameter. The constructor calls it after assigning m_action, so construction behaves exactly as before. The setter calls it after assigning the new action. The comment in the constructor becomes false, so I rewrite it to say the content is built here and again on every replacement. The class header comment gains a sentence about replacing the action.

Rebuilding the text is not enough, because the style depends on the type. Suppose a cell starts with a NORMAL action, is enabled and is neither pressed nor hovered. The states object stays empty, so updateConfig leaves config as m_statelessConfig and stores that in m_config. If the new action is DESTRUCTIVE, the next updateConfig adds state 2199023255552L and applyStates yields the destructive variant. Today that would only happen on the next press, hover or style set change, and it could never happen at all because the type cannot change. After the change, the setter runs updateConfig right away, so the destructive decoration appears immediately.

updateConfig only refreshes the decoration and the content config when the config object it computes differs from m_config. That is a problem for the refresh case. Take the same NORMAL action with a new label, in the same idle state. The computed config is m_statelessConfig again, identical to m_config, so nothing is refreshed. Yet the content view has just received new spannable text that has not had the current style applied through doUpdateConfig. To force a full restyle, the setter clears m_config before calling updateConfig. The comparison then always differs, and both m_contentView.doUpdateConfig() and updateDecoration run. m_config is assigned before doUpdateConfig is called, so anything that reads getActionConfig during that call still sees a valid config and never the cleared one. I also extend the comment on that comparison so it mentions this forced path.

The setter may be called before any style set has arrived, while m_statelessConfig is still null. In that case updateConfig would dereference null for a PRIMARY or DESTRUCTIVE action when it reaches applyStates, and clearing m_config would serve no purpose. So the restyle happens only when m_statelessConfig is set. Otherwise the setter only rebuilds the content. When onUpdateConfig later receives the style set, it calls updateConfig, which reads the new action's type, so nothing is lost. I do not change updateConfig itself to tolerate a null stateless config. That would alter behaviour for the press and hover paths, which is not this task.

A null action gets an IllegalArgumentException from the setter. Storing null would only move the failure to the next click, where m_action.call() or getEventID() would throw, or to the next updateConfig switch. Failing at the call site is far easier to trace. The constructor keeps accepting whatever it accepts today, so no existing caller changes behaviour.

After new content is set, the cell's size and baseline can change, since a longer label or a different icon changes the width. onUpdateConfig already ends with requestLayout for the same reason. The setter does the same and also calls invalidate, so the new text draws even if the measured size happens to stay the same.

The popover belongs to the cell, not to the action. It is created and removed through its own methods and filled by the caller. Replacing the action therefore leaves the popover and its open state alone, and leaves the value given through setValue alone too. The next click on the cell still toggles the popover exactly as before. A click coming from the popover's list, or any click on a cell without a popover, runs the new action: handleClick reads m_action at click time, so it needs no change. The custom handler likewise receives the new action's event ID.

I also add a getter for the action, so a caller that wants to re-read the current action does not have to keep its own reference. Both names are new, so nothing existing is renamed. The constructor signature, setValue, the popover methods and getActionConfig keep their behaviour. The span code that casts to this class and reads its style continues to work and simply sees the refreshed config after a replacement.

A test should pin down several things. Replacing a NORMAL action with a DESTRUCTIVE one after a style set is applied changes getActionConfig to the destructive variant without any press or hover. Calling the setter with the same action after its label changed triggers doUpdateConfig and updateDecoration even though the config object is unchanged. Calling it before any style set does not throw, and the next onUpdateConfig styles the cell for the new type. A click after replacement calls the new action and not the old one. Passing null throws IllegalArgumentException and leaves the previous action in place, because the check runs before the assignment.

@@ -4,7 +4,8 @@
  * hovered states. The style is refreshed whenever press, hover or the style set changes. An
  * optional system popover can be attached to the cell. Clicking the cell toggles the popover, and
  * a click on an action inside the popover closes it. Without a popover, a click runs a custom
- * handler if one is found, or else the action's call().
+ * handler if one is found, or else the action's call(). The action can be replaced after
+ * construction; the content and style are then rebuilt from the new action.
  */
 package com.n4.framework.view.template;
 
@@ -48,13 +49,10 @@
         super(context, cellSize, CellContentType.ACTION);
         m_action = action;
 
-        // The content is built once from the action in the constructor, so later changes to the
-        // action's label or icon are not shown.
+        // The content is built from the action here and again whenever setAction is called, so
+        // changes to the action's label or icon show once setAction is called with it.
         m_contentView.setClassType(N4TemplateClassType.ACTION);
-        N4TemplatePortionBuilder builder = new N4TemplatePortionBuilder(null);
-            
-        builder.appendAction(action);
-        setContent(builder.getSpannableText());
+        _buildContent();
 
         setClickable(true);
         setOnClickListener(this);
@@ -66,6 +64,45 @@
         }
     }
     
+    public N4TemplateAction getAction() {
+        return m_action;
+    }
+
+    /**
+     * Replaces the action shown by the cell. The label and icon are rebuilt from the new action
+     * and, once a style set has been applied, the style is rebuilt too, because the action type
+     * selects the PRIMARY or DESTRUCTIVE states. Passing the current action again re-reads its
+     * label, icon and type, which is how a caller shows changes made to the action itself. Clicks
+     * afterwards run the new action. The popover and the value set through setValue are kept.
+     */
+    public void setAction(final N4TemplateAction action) {
+        if(action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        m_action = action;
+        _buildContent();
+
+        // Without a style set there is nothing to restyle yet; onUpdateConfig picks up the new
+        // type when the style set arrives.
+        if(m_statelessConfig != null) {
+            // Clearing the current config makes updateConfig refresh the decoration and the
+            // content config even when the new type gives the same config object, so the new
+            // content is styled as well.
+            m_config = null;
+            updateConfig();
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
+    private void _buildContent() {
+        N4TemplatePortionBuilder builder = new N4TemplatePortionBuilder(null);
+
+        builder.appendAction(m_action);
+        setContent(builder.getSpannableText());
+    }
+
     /**
      * Creates the popover lazily and returns the same instance on later calls. The cell registers
      * itself for clicks on the popover's list so those clicks reach handleClick.
@@ -172,7 +209,8 @@
         }
 
         // The decoration and content config are refreshed only when applyStates gives a different
-        // object than the current config.
+        // object than the current config. setAction clears the current config first, so after a
+        // replaced action they are always refreshed.
         if(config != m_config){
             m_config = config;
             m_contentView.doUpdateConfig();
